The store picker only supports picking any number of stores. Some screens need the user to choose exactly one store, and today the only way to do that is for the screen to police the shared set after every tap, which is fragile and leaves other rows showing as checked. The adapter should offer an optional single-store mode. In it, checking a store unchecks the previous one, a select-all request does nothing when there are several stores, and a selection handed in with several ids is cut down to one. The default behaviour must stay exactly as it is now.

Right now the adapter keeps checked stores as ids in `chooseStore`. A tap on any row flips that row's checkbox and adds or removes the id stored in the checkbox tag. Nothing limits how many ids end up in the set. `onAllCheckChange(true)` fills a fresh set with every store id, and `setChooseStore` accepts whatever set it is given. That is right for the current use, a multi-store panic-buy form with a select-all box. It is no use for a screen where only one store can be the answer.

The gap is a missing option, not a broken rule, so I want a flag that is off by default. Then every existing caller behaves the same. The screen I know of builds the adapter with a new empty set, wires a select-all box, calls `setChooseStore`, and finally reads `getChooseStoreStr()`. It never touches the new flag, so its flow is unaffected. I will expose the flag through `isSingleChoice`/`setSingleChoice` rather than a new constructor argument. The constructor signature then stays as it is, and the mode can be switched after the data arrives.

The main behaviour lives in the row click listener. When single mode is on and the tap leaves the box checked, I clear `chooseStore` before adding the new id. I also call `notifyDataSetChanged()`, because the row that was checked before may still be on screen with its checkbox ticked. Only a rebind makes it read the set again through `chooseStore.contains`. Unchecking needs nothing special: removing the only id leaves an empty set, which is a valid "nothing chosen" state. I clear the set in place rather than replacing it. That matches how `add` and `remove` already mutate the shared set, so a caller holding the set it passed in keeps seeing the changes.

Select-all conflicts with the mode. If single mode is on and the list holds more than one store, `onAllCheckChange(true)` returns early and the selection is left as it is. With exactly one store, select-all and select-one mean the same thing, so the normal path runs and the set becomes that one id. `onAllCheckChange(false)` still clears in both modes. I considered making select-all pick the first store instead. A box labelled "all" that quietly selects one store would surprise the user, though, so ignoring it is more honest. A screen using single mode will probably hide that box anyway.

Switching the mode on, or handing in a set while it is on, can leave several ids behind. A helper, `keepFirstChosenOnly`, reduces the set to one id. A `Set` has no meaningful order, and a `HashSet` iterates in hash order, so "the first element of the set" would be arbitrary. Instead I walk `data` in list order and keep the first store whose id is in the set. That matches what the user sees on screen. Ids that match no store in `data` cannot win. If several stale ids are present and none match, the set ends up empty, which is better than keeping an id that no row shows. The helper returns whether it changed anything. `setSingleChoice` then calls `notifyDataSetChanged()` only when rows really need redrawing. `setChooseStore` does not notify today, and I keep it that way; the caller already owns that refresh. A null set is left alone, as `getChooseStoreStr` already tolerates it.

An example with stores 3, 5 and 7 in that list order, starting from an empty set. Under the present lines, tapping 3 and then 7 gives `{3, 7}`, and `getChooseStoreStr()` returns both ids joined by a comma in set iteration order. With `setSingleChoice(true)`, the second tap clears the set first, so it holds `{7}`, the string is "7", and row 3 redraws unchecked.

A second example. The set is `{5, 7}` when `setSingleChoice(true)` is called. The walk over `data` reaches 5 before 7, so the set becomes `{5}` and the list is refreshed. Calling `setSingleChoice(false)` afterwards only clears the flag and leaves `{5}` alone. Leaving single mode never needs to widen a selection.

Several comments become false or incomplete. The class comment should mention the optional mode. The comment above the click listener says a tap toggles the box; in single mode it also clears the others, so I extend it. The comment in `onAllCheckChange` about the set being replaced still holds for the paths that run, and the new early return gets its own comment.

A test should pin down that with the flag off, tapping two rows still yields both ids and select-all still yields every id. With the flag on, it should check that a second tap leaves only the new id, that `onAllCheckChange(true)` with three stores leaves the set untouched, and that with one store it selects it. It should also check that `setChooseStore` with `{7, 5}` keeps 5 when 5 comes first in `data`, and that a set of ids outside `data` becomes empty. It is also worth checking that the set the caller passed in is the same object afterwards in single mode, since the clear happens in place.

@@ -17,10 +17,12 @@
 
 /**
  * Store picker. Checked stores are kept as ids in chooseStore, not as positions.
+ * In single-choice mode at most one store stays checked; it is off by default.
  */
 public class ChooseStoreListAdapter extends BaseAdapter {
   private List<StoreInfoBean> data;
   private Set<Integer> chooseStore;//保存选中门店id
+  private boolean singleChoice;//单选模式
   private Context context;
   private OnItemClickListener onItemClickListener;
 
@@ -64,15 +66,24 @@
     // when it is read back.
     itemView.checkBox.setTag(s.getId());
     itemView.checkBox.setChecked(chooseStore.contains(s.getId()));
-    // A tap anywhere on the row toggles the box. The listener is set again on every bind because
-    // rows are recycled, and it reads the id from the tag.
+    // A tap anywhere on the row toggles the box; in single-choice mode checking it also clears the
+    // other stores. The listener is set again on every bind because rows are recycled, and it
+    // reads the id from the tag.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         itemView.checkBox.setChecked(!itemView.checkBox.isChecked());
         int id = (Integer) itemView.checkBox.getTag();
         if (itemView.checkBox.isChecked()) {
+          if (singleChoice) {
+            // Only one store may stay checked: drop the previous choice and redraw so its row
+            // unchecks as well.
+            chooseStore.clear();
+          }
           chooseStore.add(id);
+          if (singleChoice) {
+            notifyDataSetChanged();
+          }
         } else {
           // Set has no index-based remove, so the id is boxed and removed by value.
           chooseStore.remove(id);
@@ -87,6 +98,10 @@
   }
 
   public void onAllCheckChange(boolean isChecked) {
+    if (isChecked && singleChoice && getCount() > 1) {
+      // Select-all has no meaning when only one store may be chosen; the selection stays as is.
+      return;
+    }
     if (isChecked) {
       // The set is replaced instead of cleared, so a set the caller passed in stops receiving
       // changes. Read the current one through getChooseStore.
@@ -118,6 +133,48 @@
 
   public void setChooseStore(Set<Integer> chooseStore) {
     this.chooseStore = chooseStore;
+    if (singleChoice) {
+      keepFirstChosenOnly();
+    }
+  }
+
+  public boolean isSingleChoice() {
+    return singleChoice;
+  }
+
+  /**
+   * Turns single-choice mode on or off. Turning it on keeps only the first chosen store in list
+   * order; turning it off leaves the selection as it is.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (singleChoice && keepFirstChosenOnly()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Cuts chooseStore down to the first store of data whose id it holds. Ids matching no store are
+   * dropped. The set is changed in place so a caller sharing it sees the result.
+   *
+   * @return true if the set was changed
+   */
+  private boolean keepFirstChosenOnly() {
+    if (chooseStore == null || chooseStore.size() <= 1) {
+      return false;
+    }
+    Integer keep = null;
+    for (int i = 0; i < getCount(); i++) {
+      if (chooseStore.contains(data.get(i).getId())) {
+        keep = data.get(i).getId();
+        break;
+      }
+    }
+    chooseStore.clear();
+    if (keep != null) {
+      chooseStore.add(keep);
+    }
+    return true;
   }
 
   public List<StoreInfoBean> getData() {
